The tracking page sometimes opens without the session cookies it needs. Before loading, the fragment clears all stored cookies and then writes this session's cookies straight away. On Android 5.0 and later the clearing finishes in the background, so it can still be running when the new cookies are written, wipe them, and leave the first request without them. The page should load only after the old cookies are gone and the new ones are written and saved, on both old and new platform versions. A missing "Profile" object should still only be logged, with the page loading anyway.

Today `onCreateView` calls `addCookies(url)` inside a try block and then calls `webView.loadUrl(url)`. `addCookies` creates a `CookieSyncManager` and calls `removeAllCookie()` on the `CookieManager`. It then sets `fromApp`, `currentLang`, `eaweb.user`, `iswebview` and `isAndroid` for the URL and ends with `cookieSyncManager.sync()`. The code assumes that clearing the cookies is complete when `removeAllCookie()` returns, but that only holds on older platforms.

Since API 21, `removeAllCookie()` is deprecated in favour of `removeAllCookies(ValueCallback)`, and on recent versions the clearing finishes some time later, off the caller's path. That is the cause of the problem. Nothing orders the removal against the `setCookie` calls that follow it, or against `loadUrl`. If the removal lands after some of the writes, it deletes them. The first request can then arrive with no `eaweb.user` at all, or with only part of the set. The header comment promises that "the very first request already carries them", and on current devices that is not guaranteed.

An example on an API 21+ device with a valid profile. Under the present lines, removal starts, the five cookies are written, `sync()` runs and `loadUrl` fires. Whether `getCookie(url)` returns `fromApp=true; currentLang=en; eaweb.user=...` or nothing depends on when the background removal completes. Under the new lines, the writes and the load happen inside the removal callback. By the time `loadUrl` runs, the old cookies are gone and all five new ones are stored.

On an API 19 device, the present lines and the new lines do the same thing. `CookieSyncManager.createInstance`, then `removeAllCookie()`, then the writes, then `CookieSyncManager.getInstance().sync()`, then the load. All of it runs on the main thread in that order.

The fix is to split the flow into three steps: clear, then write, then load. A new private method, `clearCookiesThenLoad`, does the clearing. On Lollipop and later it calls `removeAllCookies` with a `ValueCallback<Boolean>`, and the callback continues with writing and loading. On older versions it keeps the old synchronous path and continues directly. `onCreateView` now calls only this method in place of the try block and `loadUrl`. `Log.i` and the analytics call stay after it, so on newer devices the log line appears before the actual load. It still logs the same URL.

One alternative the code suggests is to keep everything synchronous and pass `null` to `removeAllCookies`. That has the same race. Another is to skip clearing and just overwrite. That breaks the documented guarantee that nothing from an earlier user remains, because a cookie the page set under another name would survive. A third is to write the cookies first and clear afterwards, which is obviously wrong. Waiting for the callback is the only option that keeps both the clearing and the "cookies before first request" promise.

The callback probably runs on the main thread, because it is delivered on the thread that called `removeAllCookies`, and `onCreateView` runs on the main looper. It can, however, arrive after the user has already left the screen. `addCookies` calls `SessionManager` with `getActivity()`, which would be null once the fragment is detached. So the callback first checks `isAdded()` and returns without writing or loading if the fragment is gone. This check exists only because the work is now deferred. It is not a general guard.

The try/catch moves, unchanged, into `addCookiesAndLoad`, together with its comment about the missing "Profile" object. As before, a failure in `addCookies` is logged and the page still loads. Cookies written before the failure stay and the later ones are skipped. For a stored profile without "Profile", `fromApp` and `currentLang` are written, while `eaweb.user`, `iswebview` and `isAndroid` are not. The final flush is also skipped, exactly as `sync()` is skipped today. I am keeping the doubled `printStackTrace` call as it is, because changing the logging is not part of this task.

`addCookies` itself gets shorter. It no longer creates the sync manager or clears anything, because the caller has done that. It obtains the `CookieManager`, turns acceptance on and writes the same five values in the same order. None of the cookie names or values change, since the web page depends on them. At the end it calls `cookieManager.flush()` on Lollipop and later, and `CookieSyncManager.getInstance().sync()` otherwise. The older branch of `clearCookiesThenLoad` has already called `createInstance`, so `getInstance()` will not throw. On newer platforms `flush()` is the supported way to persist cookies, and `CookieSyncManager` is probably a thin deprecated wrapper there.

Several comments become false and need correcting. The file header must say that the cookies are written after the clearing finishes and that the page is loaded only then. The Javadoc of `addCookies` must say that the caller clears the cookies and that a flush, not a sync, pushes them to storage on newer devices. The failure comment moves with the try block. The inline comment in `onCreateView` is replaced by one describing the new order. Two imports are needed: `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback type.

Callers are not affected. `TrackWebViewActivity` creates the fragment and calls `canGoBack()` and `goBack()`, and neither method changes. One consequence is that on newer devices the WebView's history stays empty until the callback fires. During that short window `canGoBack()` returns false, which is the same answer it gives before the first load today.

For testing, I would use an instrumented test on an API 21+ emulator. It would set a stray cookie for the tracking URL, open the fragment, and wait for the page to start loading. It would then assert that `CookieManager.getInstance().getCookie(url)` contains `fromApp=true`, `iswebview=yes` and an `eaweb.user` value, and no longer contains the stray cookie. A second case would store a profile JSON without "Profile" and check that the page still loads with `fromApp` and `currentLang` present. A third would remove the fragment immediately after it is added and check that the late callback neither crashes nor loads anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside the app with the user's session passed to it as cookies. When the view
- * is created, the fragment reads the "url" argument, configures the WebView, writes the cookies
- * for that URL and then loads it, so the very first request already carries them. The hosting
+ * is created, the fragment reads the "url" argument, configures the WebView, clears the stored
+ * cookies, writes this session's cookies for that URL once the clearing has finished and only
+ * then loads it, so the very first request already carries them. The hosting
  * screen can call canGoBack and goBack to step back through the page history, but only after
  * onCreateView has created the WebView.
  */
 package com.ea.arabianauction.purchases.listing;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,16 +64,9 @@
         // the overview-mode and wide-viewport settings above.
         webView.setInitialScale(10);
 
-        // If building the cookies fails, for example because the stored profile JSON has no
-        // "Profile" object, the error is only logged and the page still loads. Cookies set before
-        // the failure stay; the later ones are skipped.
-        try {
-            addCookies(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-        webView.loadUrl(url);
+        // The stored cookies are cleared first and this session's cookies are written only after
+        // the clearing has finished; the page is loaded last, so it is never requested without them.
+        clearCookiesThenLoad(url);
         Log.i("URL: ", url);
         sendGAViewScreen(phrases.getPhrase("lblTrackShipment", 0));
         return mView;
@@ -86,16 +82,54 @@
     }
 
     /**
-     * Clears every stored cookie first, so no values from an earlier session or user remain, then
-     * writes this session's values for the given URL. The language cookie is "en" when
-     * CURRENTLANGUAGE is 0 and "ar" otherwise. The user cookie is a JSON object holding the
-     * session token, activation as "1" or "0", and the "Profile" object copied from the stored
-     * profile. Sync pushes the cookies to storage before the load starts.
+     * Clears every stored cookie, so no values from an earlier session or user remain, and only
+     * when that has finished writes this session's cookies and loads the URL. From Android 5.0 on
+     * the clearing completes in the background; writing straight after starting it could let it
+     * wipe the new cookies, so the rest waits for its callback. If the fragment is no longer
+     * attached by then, nothing is written or loaded.
+     */
+    private void clearCookiesThenLoad(final String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    if (!isAdded())
+                        return;
+                    addCookiesAndLoad(url);
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(webView.getContext());
+            cookieManager.removeAllCookie();
+            addCookiesAndLoad(url);
+        }
+    }
+
+    /**
+     * If building the cookies fails, for example because the stored profile JSON has no
+     * "Profile" object, the error is only logged and the page still loads. Cookies set before
+     * the failure stay; the later ones are skipped.
+     */
+    private void addCookiesAndLoad(String url) {
+        try {
+            addCookies(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.printStackTrace();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Writes this session's values for the given URL; the caller has already cleared the stored
+     * cookies. The language cookie is "en" when CURRENTLANGUAGE is 0 and "ar" otherwise. The user
+     * cookie is a JSON object holding the session token, activation as "1" or "0", and the
+     * "Profile" object copied from the stored profile. A flush (a sync before Android 5.0) pushes
+     * the cookies to storage before the load starts.
      */
     private void addCookies(String url) throws Exception {
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, "fromApp=true");
         cookieManager.setCookie(url, "currentLang=" + (Consts.CURRENTLANGUAGE == 0 ? "en" : "ar"));
@@ -109,7 +143,10 @@
         cookieManager.setCookie(url, "eaweb.user=" + userJson.toString());
         cookieManager.setCookie(url, "iswebview=yes");
         cookieManager.setCookie(url, "isAndroid=yes");
-        cookieSyncManager.sync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cookieManager.flush();
+        else
+            CookieSyncManager.getInstance().sync();
     }
 
 }
